A standalone list of security profiles always holds every profile the current user may see. An administration screen that wants only the profiles with a certain name has to load them all and sort out the rest itself. Let callers ask for just the profiles whose name contains a given text, or, if they choose, begins with it. Upper and lower case should not matter. A missing or empty text should give all profiles, and a profile without a name should match no other text. Lists created the existing ways must keep their present content and order.

The constructor without arguments fetches rows with ProfileTable.getInstance().getRows(getUser()) and hands the result to addSecurityProfiles. That method walks the array from index 0, wraps each ProfileRow in a SecurityProfile and calls addObjectToList on every one. No condition stands between building the profile and adding it, and neither the constructor nor the method accepts anything that could narrow the result. A caller who wants a few profiles therefore gets the whole set.

SecurityProfileListPage creates its list with the constructor that takes no arguments, so an administration page is a real user of the standalone form. If that page is to offer a name search, the selection is better made here than in page code, because every other screen would otherwise have to repeat the same rules about case and missing names. The loop in addSecurityProfiles is the natural place, since each profile passes through it exactly once before it reaches the list.

I add a constructor that takes the text and a boolean saying whether the name must begin with it. A constructor with only a String looks simpler, but there is already one with a single object parameter for the parent message, and a call passing a literal null would then be ambiguous and stop compiling. I do not know of such a call, but two parameters rule the problem out, and the second one is useful anyway: matching anywhere suits a search field, matching the start suits someone typing a known name.

The existing addSecurityProfiles with one parameter is protected, so a subclass may probably call or override it. I keep its signature and let it delegate to a new overload with a null text and false. The existing no-argument constructor still calls the one-parameter form, so an override there still takes effect. The new constructor calls the overload directly. I pass the text as an argument and do not store it in a field, because it matters only while the list is being filled and should not become lasting state of the object.

Another way would be to push the condition into the table query. That would save building profiles that are then thrown away, but it depends on what ProfileTable offers, and its behaviour for case and missing names would have to be checked. Filtering after the fetch leaves getRows(getUser()) as the only source of rows, so the new list can only be a subset of what the user already gets. The cost is that all rows are still read; for security profiles, which are probably few, that seems acceptable.

The match itself lives in a small private method, matchesName. A null text returns true at once, so the old path does not even read the names and adds every profile as before. Otherwise a null name becomes an empty string, both sides are upper-cased, and either startsWith or indexOf decides. An empty text needs no branch of its own: every string starts with and contains the empty string, so even a profile without a name is kept. With any other text such a profile is left out, which is the sensible reading of a name search.

Take four rows named "Operator", "Admin", "Site admin" and one without a name. Today the standalone list holds all four, and there is no way to ask for less. With the text "admin" and false, the new constructor keeps "Admin" and "Site admin", in that order, because the loop still runs forward and only skips. With "admin" and true it keeps only "Admin", since "SITE ADMIN" does not start with "ADMIN". With "" or null all four remain.

Two details are deliberate. The text is not trimmed, so a single blank finds "Site admin" but not "Admin"; a page that wants trimming can do it on its own input. Upper-casing uses the default locale, so under a Turkish locale a dotted i is folded differently from plain English, but both sides go through the same call, and a name always matches itself. A null row array still leaves the list empty, because that check now sits at the top of the overload.

A test should pin down the overload with a prepared DataRowArray: contained and leading matches, mixed case, an unnamed profile against an empty and a non-empty text, and the order of the survivors. It should also confirm that the one-parameter form still adds every row. The class comment should say that a list can now be partial, as a reader would otherwise assume it is always complete.

@@ -9,7 +9,8 @@
 import com.soltedex.connect.common.lib.Debug;
 
 /**
- * Class SecurityProfileList
+ * Class SecurityProfileList holds the security profiles visible to the current
+ * user, either all of them or only those whose name matches a given text.
  */
 public class SecurityProfileList extends BusinessObjectList {
 
@@ -29,6 +30,20 @@
         addSecurityProfiles(dataRowArray);
     }
 
+    /**
+     * Constructs a SecurityProfileList object without a parent message that
+     * holds only the profiles whose name matches the given text.
+     *
+     * @param nameText      The text to look for, ignoring case. Null or an
+     *                      empty text selects all profiles.
+     * @param startOnly     True if the name must begin with the text, false if
+     *                      the text may stand anywhere in the name.
+     */
+    public SecurityProfileList(String nameText, boolean startOnly) {
+        DataRowArray dataRowArray = ProfileTable.getInstance().getRows(getUser());
+        addSecurityProfiles(dataRowArray, nameText, startOnly);
+    }
+
     public SecurityProfileList() {
         DataRowArray dataRowArray = ProfileTable.getInstance().getRows(getUser()); 
         addSecurityProfiles(dataRowArray);
@@ -41,6 +56,18 @@
      *                      {@link ProfileRow}.
      */
     protected void addSecurityProfiles(DataRowArray dataRowArray) {
+        addSecurityProfiles(dataRowArray, null, false);
+    }
+
+    /**
+     * Copies the profiles whose name matches the given text into this list.
+     *
+     * @param dataRowArray A set of profile data based on the
+     *                      {@link ProfileRow}.
+     * @param nameText      The text to look for, or null for all profiles.
+     * @param startOnly     True if the name must begin with the text.
+     */
+    protected void addSecurityProfiles(DataRowArray dataRowArray, String nameText, boolean startOnly) {
         // A null row array leaves the list empty.
         if (dataRowArray != null) {
             ProfileRow dataRow = null;
@@ -48,9 +75,25 @@
             for (int i = 0; i < dataRowArray.size(); i++) {
                 dataRow = (ProfileRow) dataRowArray.elementAt(i);
                 profile = new SecurityProfile(dataRow);
-                addObjectToList(profile);
+                if (matchesName(profile, nameText, startOnly)) {
+                    addObjectToList(profile);
+                }
             }
         }
+    }
+
+    private static boolean matchesName(SecurityProfile profile, String nameText, boolean startOnly) {
+        if (nameText == null) {
+            return true;
+        }
+        // A null name is treated as "" so it matches only an empty text.
+        String name = profile.getProfileName();
+        if (name == null) {
+            name = "";
+        }
+        name = name.toUpperCase();
+        String text = nameText.toUpperCase();
+        return startOnly ? name.startsWith(text) : name.indexOf(text) >= 0;
     }
 
     public class CompareBySecurityProfile implements Compare {
